When the server answers the request for division and site lists but the answer is unusable, the user is left guessing. With no body or a false status, the progress dialog closes and nothing else happens, as if loading had worked. With a true status but a missing list, the handler throws instead. In all these cases the user should see the same system-problem alert that a transport failure already gives, and both spinners should keep what they had. Replies with both lists, including empty ones, must behave as they do today.

The handler treats two kinds of trouble very differently. If the call never completes, onFailure shows an alert titled "Info" saying that there is a problem with the system and asking the user to try again later or contact IT. If the call completes but brings nothing useful, onResponse tests for a non-null body with a true status, and when that test fails there is no other branch. The comment above the condition admits it: the spinners keep their previous adapters and no message appears.

To the user these situations are the same: the lists were requested and did not arrive. Silence is arguably the worse outcome, because the progress dialog goes away just as it does after a good load. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, so an ordinary server fault takes the quiet path, and only faults such as a lost connection reach the alert.

There is a third unusable reply that the condition lets through. It checks the body and the status but not the arrays, and listDivisi.length is read straight afterwards. A reply with a true status and no division list therefore ends in a NullPointerException inside the callback. If only the site list is missing, the division spinner has probably been given its new adapter by the time the site array is used, so the screen would be half updated before the exception. I want one question answered before either spinner is touched: did the server accept the request and send both lists?

I put that question in a small private method, hasBothLists, and let every negative answer fall into an else branch that shows the alert. Adding the else alone would cover the null body and the false status but leave the missing array throwing. Replacing a missing array with an empty one would avoid the exception, but it would tell the user that there are no divisions or sites when in truth the reply was incomplete. An empty array is a legitimate answer with its own handling, so the check looks only for null and leaves length alone.

For the message I reuse the existing text. It speaks of a problem with the system, which fits a refused or incomplete reply as well as a broken connection. The reply object may carry a reason of its own, but that would have to be checked, and showing it would be a different feature. Since two paths now need the same title, wording and icon, I move the call into showSystemProblem, so that they cannot drift apart. onFailure still passes exactly the same arguments as before.

Take a reply with status true, listDivisi of {"HR", "IT"} and a null listSite. Under the present lines the condition passes and the handler goes on to work with a null site array. Under the new lines hasBothLists returns false, neither spinner changes, and the alert appears. Take next a 500 response: today body() is null, the condition is false and the method simply ends, whereas afterwards the same alert is shown. With status true, {"HR"} and an empty site array, the check passes and the site spinner gets its null adapter as it does now.

On the bad path loadSpinners still does not run, which is right because there is nothing new for it to work on. The comments need care too: the opening description says that a reply with no body or a false status only closes the dialog, and the comment above the condition says that no message is shown. Both become false, so both have to be rewritten.

A test should pin down one alert and untouched adapters for each of the four unusable replies: null body, false status, missing division list and missing site list. It should also confirm that a reply with two empty arrays raises no alert and still reaches loadSpinners, since that is the case a careless check would most easily break. The alert and the activity's loading method are both static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Handles the server reply that supplies division and site lists for ParameterIPPAActivity,
  * putting each list into its own spinner and then calling loadSpinners on the activity. Both the
  * success and failure paths first close the shared secondary progress dialog. A transport failure
- * shows a generic system-problem alert, while a reply with no body or a false status only closes
- * the dialog.
+ * shows a generic system-problem alert, and so does a reply with no body, with a false status or
+ * without one of the two lists. In those cases both spinners keep the adapters they had.
  */
 package app.cysavia.callback;
 
@@ -35,7 +35,7 @@
         } catch (Exception ignored) {
 
         }
-        ApiContainer.showAlertPlain(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n", R.drawable.ic_info);
+        showSystemProblem();
     }
 
     @Override
@@ -45,11 +45,12 @@
         } catch (Exception ignored) {
 
         }
-        // A null body or a false status leaves both spinners with their previous adapters and
-        // shows no message.
-        if (response.body() != null && response.body().isStatus()) {
-            String[] listDivisi = response.body().getListDivisi();
-            String[] listSite = response.body().getListSite();
+        ResponseIPPA body = response.body();
+        // The whole reply is checked before either spinner is touched, so that a reply lacking one
+        // list cannot leave one spinner refreshed and the other stale.
+        if (hasBothLists(body)) {
+            String[] listDivisi = body.getListDivisi();
+            String[] listSite = body.getListSite();
             // An empty array sets a null adapter instead of an empty one, so the spinner shows
             // nothing to choose.
             if (listDivisi.length > 0) {
@@ -66,6 +67,24 @@
             }
             // loadSpinners runs only after both spinners have received their new adapter or null.
             ParameterIPPAActivity.loadSpinners(this.activity);
+        } else {
+            // Both spinners keep their previous adapters here, so the user has to be told that the
+            // lists did not arrive.
+            showSystemProblem();
         }
     }
+
+    // True when the server accepted the request and sent both lists. An empty list counts as sent,
+    // only a missing one does not.
+    private static boolean hasBothLists(ResponseIPPA body) {
+        return body != null
+                && body.isStatus()
+                && body.getListDivisi() != null
+                && body.getListSite() != null;
+    }
+
+    // The same alert serves a transport failure and a reply without usable lists.
+    private void showSystemProblem() {
+        ApiContainer.showAlertPlain(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n", R.drawable.ic_info);
+    }
 }
